The following-feed preload looks only once, right after its delay, at whether the user has already entered the tab. If the user enters while the cache is being read, filtered or turned into check requests, the preload carries on. It can then clear the current cache, report a rejection reason, or launch a server check that is no longer needed. Entering the tab at any moment before the check is launched should end the preload with the existing has_enter_tab result, leave the cache alone and send the assem no rejection, including the missing-cache one. Runs without a tab entry must behave as today.

After the delay, loadFollowingCache reads FollowingPreloadReporter.checking a single time. If the flag is set, it stores "has_enter_tab" in lastResult, logs a line and does nothing else. If the flag is clear, everything in the else branch runs on the assumption that the tab stays closed. That branch calls getCache, tests expiry, looks at the items, filters them, builds a model for each one and finally launches CheckCacheSafetyCoroutine. The flag is not read again along the way.

That assumption can be wrong, because the user can tap the tab at any time. getCache probably reads stored data, and each check model carries a JSON string of the item's statistics and status, so the work between the flag read and the launch is not free. An entry in that window has two bad outcomes. A rejection path sets FollowingFeedCacheService.currentCache to null while the tab may be about to use it, or the success path launches a check whose purpose was to finish before the tab opens.

Take a cache that has expired, with the user entering the tab while getCache runs. At present the flag was false when it was read, so the expired branch sets currentCache to null and calls assem.onResult("expired"). With the new behaviour that branch reads the flag again, finds it true, stores "has_enter_tab" in lastResult and returns. currentCache keeps its value and onResult is not called. That is the same outcome as when the user enters during the delay, which is what I want: the result should not depend on which side of one flag read the tap falls.

The second example is a cache with three usable items, where the tap comes while the models are being built. Today the validator is constructed and the coroutine is launched with three models regardless. With another read just before that point, neither happens, and lastResult becomes "has_enter_tab". If no tap comes, the read returns false and the same launch call runs with the same modelList, the same true argument and the same validator.

I put the flag read, the lastResult assignment and the log call into one private function, stopIfTabEntered, which returns whether the tab has been entered. Every place that needs the answer then records it identically. The rejections go through a second private function, rejectCache, which asks stopIfTabEntered first and only then clears the cache and reports the reason. Three branches currently repeat the pair of clearing currentCache and calling onResult, so adding a separate guard to each would triple a rule that belongs in one place.

The missing-cache branch differs from the others: it reports "no_cache_following_feed" but does not touch currentCache. I keep that distinction with a clearCache parameter that defaults to true and is passed as false there. This branch also needs the flag read, because getCache has just run and the tab may have been entered meanwhile. The four reason strings stay exactly as they are, since something downstream probably groups by them.

One alternative is to poll the flag during the delay, so that the preload stops as soon as the tab is entered. That would record the result earlier, but nothing is cleared or launched during the delay, so the harm described here does not arise there, and polling would add wake-ups to every run. Another alternative is a single extra read straight after getCache. It would leave the filtering and model building uncovered, and the launch is the step I most want to guard.

The flag read and the action after it are still two separate steps, so a tap exactly between them can slip through. Closing that gap entirely would need a lock shared with the code that sets checking, which is too much for a preload. What remains is a few statements instead of the whole preparation. An entry after the launch is a matter for the coroutine and the validator, and I leave it alone. An expired cache can now stay in currentCache when the tab is entered late. That already happens when the tab is entered during the delay, but I should still check that the tab does its own expiry test.

A test should set checking from inside a fake getCache and assert, for a missing, an expired and an empty cache, that onResult is never called, that currentCache is unchanged and that lastResult is "has_enter_tab". Another should set the flag while the items are being converted and assert that nothing is launched. With the flag clear throughout, each rejection should still report its own reason once, and only the missing-cache case should leave currentCache untouched. The header comment also has to state the new rule, because it describes when the cache is cleared.

@@ -2,7 +2,9 @@
  * Waits a configured delay, then decides whether the cached following feed should be checked with
  * the server before the user opens the tab. Each rejection path reports a reason string to the
  * assem. Every rejection except the missing-cache case also clears
- * FollowingFeedCacheService.currentCache. When filtered items remain, each becomes a check model,
+ * FollowingFeedCacheService.currentCache. If the tab is entered at any point before the check is
+ * launched, the work stops: the cache is left alone and has_enter_tab is recorded instead of a
+ * rejection. When filtered items remain, each becomes a check model,
  * and CheckCacheSafetyCoroutine is launched with a FollowingCacheValidator bound to the same
  * assem, feeds and cache.
  */
@@ -16,6 +18,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Returns true if the tab has been entered, and records that as the result of the preload. The
+// caller must then leave the cache alone and start no check.
+private fun stopIfTabEntered(): Boolean {
+    if (!FollowingPreloadReporter.checking.get()) {
+        return false
+    }
+    FollowingPreloadReporter.lastResult = "has_enter_tab"
+    Logger3.info("FollowingFeedAssem", "already enter following tab, no need to check")
+    return true
+}
+
+// Reports why the cache is not checked and, unless clearCache is false, drops the current cache.
+// Does neither once the tab has been entered, because the tab may be using the cache by then.
+private fun rejectCache(assem: FollowingFeedAssem, reason: String, clearCache: Boolean = true) {
+    if (stopIfTabEntered()) {
+        return
+    }
+    if (clearCache) {
+        FollowingFeedCacheService.currentCache = null
+    }
+    assem.onResult(reason)
+}
+
 suspend fun loadFollowingCache(assem: FollowingFeedAssem) {
     TraceLogger.begin("FollowingFeedAssem@e42c.listener\$2\$1\$onStateChange\$1")
     // The config value is multiplied by 1000 because delay takes milliseconds, so a value of 2
@@ -23,20 +48,15 @@
     val delayTime = FollowingCacheConfigHolder.getConfigLazy().value.getFeedReadyDelay() * 1000
     delay(delayTime)
     // A set checking flag means the tab was already entered, so no cache check is started.
-    if (FollowingPreloadReporter.checking.get()) {
-        FollowingPreloadReporter.lastResult = "has_enter_tab"
-        Logger3.info("FollowingFeedAssem", "already enter following tab, no need to check")
-    } else {
+    if (!stopIfTabEntered()) {
         val cache = FollowingFeedCacheService.getCache()
         if (cache == null) {
-            assem.onResult("no_cache_following_feed")
+            rejectCache(assem, "no_cache_following_feed", clearCache = false)
         } else {
             if (FollowingFeedCacheUpdater.isCacheExpired(cache)) {
-                FollowingFeedCacheService.currentCache = null
-                assem.onResult("expired")
+                rejectCache(assem, "expired")
             } else if (cache.data.items.isNullOrEmpty()) {
-                FollowingFeedCacheService.currentCache = null
-                assem.onResult("no_cache_feed_items")
+                rejectCache(assem, "no_cache_feed_items")
             } else {
                 // Keeps only regular videos that are not ads.
                 val feeds = cache.data.items.filter { feed ->
@@ -44,8 +64,7 @@
                     item != null && item.aweme != null && item.aweme?.awemeType != 101 && item.aweme?.isAd != true
                 }
                 if (feeds.isEmpty()) {
-                    FollowingFeedCacheService.currentCache = null
-                    assem.onResult("no_cache_feed_items_filter")
+                    rejectCache(assem, "no_cache_feed_items_filter")
                 } else {
                     // Each request carries the aid, the author uid, a JSON string of the item's
                     // statistics and status, and the feed score.
@@ -63,10 +82,13 @@
                         model.score = feed.score
                         model
                     }
-                    // The validator gets the filtered feeds rather than all cache items, so ads
-                    // and awemeType 101 items can never survive the check.
-                    val validator = FollowingCacheValidator(assem, feeds, cache)
-                    FollowingFeedCacheUpdater.getScopeLazy().value.launch(block = CheckCacheSafetyCoroutine(modelList, true, validator))
+                    // The tab may have been entered while the models were being built.
+                    if (!stopIfTabEntered()) {
+                        // The validator gets the filtered feeds rather than all cache items, so ads
+                        // and awemeType 101 items can never survive the check.
+                        val validator = FollowingCacheValidator(assem, feeds, cache)
+                        FollowingFeedCacheUpdater.getScopeLazy().value.launch(block = CheckCacheSafetyCoroutine(modelList, true, validator))
+                    }
                 }
             }
         }
